When the channel auth step after a TCP connect fails, the connection manager only says that it failed. A missing messaging module, an absent response, a failed request, a server error and a thrown exception all look the same to the code that owns the manager, though some are worth an immediate retry and others are not. Let that code ask the manager how its latest auth attempt ended, with those cases kept apart, and with a distinct answer before any attempt has been made. Connecting, result codes and the existing yes/no auth status must behave as they do now.

channelAuthSync knows a good deal about why an auth did not work, and throws all of it away. It returns false when no messaging module is registered, false when executeChannelAuth gives back null, and false again for REQUEST_FAIL, RECEIVE_SERVER_ERROR and anything else in the switch. postConnect then has one boolean to work with, and its catch block returns REQUEST_ERROR_TCP_CHANNEL_AUTH for an exception. The only thing kept afterwards is mChannelAuthSuccess, which is either true or false.

That is too little for whoever decides what to do next. A module that is not registered yet will not be helped by an instant retry, while a request that failed in transit may well be. The proxy control builds this manager and holds it in a public field, so it is a natural place to ask the question, but today the answer would have to come from the log. The need is for a value that can be read, with the distinctions channelAuthSync already makes.

The simplest shape is a small enum, ChannelAuthOutcome, with channelAuthSync returning it in place of the boolean. I considered exposing TcpTaskResult from the response context instead, since it already separates a failed request from a server error. It does not fit, because two of the failures happen before any response context exists, and an exception yields no result at all. Widening the TcpRequestResult codes is worse: that type comes from the shared network package, and callers that compare against REQUEST_ERROR_TCP_CHANNEL_AUTH would start to see something else.

postConnect stores the outcome in a field and derives its local boolean by comparing with SUCCESS. The call to setChannelAuthResult and the check on channelAuthResult that follows therefore receive exactly the values they receive now. For the switch, REQUEST_FAIL and RECEIVE_SERVER_ERROR get their own returns, and the default branch becomes OTHER_FAILURE, so a result that is neither of those nor SUCCESS is still a failure and is not mislabelled as a server error.

Take a response whose task result is RECEIVE_SERVER_ERROR. At present channelAuthSync returns false, setChannelAuthResult gets false, and nothing else about the cause remains. With the change channelAuthSync returns SERVER_ERROR, the field holds it, the comparison gives false, and setChannelAuthResult gets the same false as before. Now take an executeChannelAuth that throws an IOException. The catch block still logs it and returns REQUEST_ERROR_TCP_CHANNEL_AUTH without touching the flag, but the recorded outcome becomes EXCEPTION. The policy read for CHAT_LIST_INFO_LAST_UPDATE_TIME sits in the same try, so a failure there is recorded as EXCEPTION too, and the comment on the field should say so.

The outcome describes the last attempt, not the current state. The proxy control calls setChannelAuthResult(false) on its own, and after that the flag is false while the outcome may still read SUCCESS. I want to keep it that way, because "auth worked and was later reset" is different information from "auth was refused". It does mean the new accessor must not be taken for a substitute for getChannelAuthResult, so its comment has to spell that out. For the same reason, a fresh manager reports NOT_ATTEMPTED and not some failure value.

On threading, the attempt runs for as long as executeChannelAuth takes, and a reader should not have to wait for that. A volatile field is enough, since it is a single reference replaced as a whole. I write it before setChannelAuthResult, so a thread that sees the flag turn true through postConnect does not then read the outcome of an older attempt. Between the two writes a reader can briefly see SUCCESS with the flag still false, which agrees with the meaning above.

A test should pin down each path: no module, null response, each named task result, and a throwing auth call, checking the outcome together with the unchanged return code. It should also check that a new manager answers NOT_ATTEMPTED, that a success following a failure replaces the older value, and that setChannelAuthResult(false) after a success leaves the outcome at SUCCESS while getChannelAuthResult returns false.

@@ -46,6 +46,19 @@
     private boolean mChannelAuthSuccess = false;
 
     /**
+     * How a channel auth attempt ended; only SUCCESS means that the channel was authenticated.
+     */
+    public enum ChannelAuthOutcome {
+        NOT_ATTEMPTED, SUCCESS, NO_MODULE, NO_RESPONSE, REQUEST_FAIL, SERVER_ERROR, OTHER_FAILURE, EXCEPTION
+    }
+
+    /**
+     * Outcome of the latest attempt made by postConnect. EXCEPTION also covers a failure of the
+     * policy read that precedes the auth call. Volatile, so readers never wait for a running auth.
+     */
+    private volatile ChannelAuthOutcome mLastChannelAuthOutcome = ChannelAuthOutcome.NOT_ATTEMPTED;
+
+    /**
      * Per-instance lock for reading and writing mChannelAuthSuccess; the purge thread also holds
      * it, so a reset and a new result cannot interleave.
      */
@@ -60,21 +73,21 @@
     }
 
     /**
-     * Returns true only when a messaging module is registered, it returns a response context, and
-     * that context's summary reports SUCCESS; a missing module or a null response yields false,
-     * and any exception passes up to postConnect.
-     */
-    private boolean channelAuthSync() throws IOException {
+     * Returns SUCCESS only when a messaging module is registered, it returns a response context,
+     * and that context's summary reports SUCCESS; a missing module, a null response and each kind
+     * of failed result have their own outcome, and any exception passes up to postConnect.
+     */
+    private ChannelAuthOutcome channelAuthSync() throws IOException {
         MessagingRequestApi messagingApi = ModuleRegistry.getInstance().getMessagingModule();
 
         if (messagingApi == null) {
-            return false;
+            return ChannelAuthOutcome.NO_MODULE;
         }
 
         BlueTcpResponseContext responseCtx = messagingApi.executeChannelAuth();
 
         if (responseCtx == null)
-            return false;
+            return ChannelAuthOutcome.NO_RESPONSE;
 
         BlueTcpResponseContext.ResultSummary resultSummary = responseCtx.getResultSummary();
 
@@ -82,12 +95,16 @@
         // Every result other than SUCCESS counts as a failed auth.
         switch (tcpTaskResult) {
             case SUCCESS:
-                return true;
+                return ChannelAuthOutcome.SUCCESS;
 
             case REQUEST_FAIL:
+                return ChannelAuthOutcome.REQUEST_FAIL;
+
             case RECEIVE_SERVER_ERROR:
+                return ChannelAuthOutcome.SERVER_ERROR;
+
             default:
-                return false;
+                return ChannelAuthOutcome.OTHER_FAILURE;
         }
     }
 
@@ -116,6 +133,15 @@
         }
 
         return TcpRequestResult.REQUEST_SUCESS;
+    }
+
+    /**
+     * Tells how the latest auth attempt ended, not whether the channel is authenticated now: a
+     * later reset of the auth result leaves this value alone. Use getChannelAuthResult for the
+     * current state.
+     */
+    public ChannelAuthOutcome getLastChannelAuthOutcome() {
+        return mLastChannelAuthOutcome;
     }
 
     public boolean getChannelAuthResult() {
@@ -195,17 +221,22 @@
                 return TcpRequestResult.REQUEST_SUCESS;
             }
 
-            boolean channelAuthResult = false;
+            ChannelAuthOutcome channelAuthOutcome;
 
             try {
                 ((Long) TeamsPolicyProvider.getInstance().getValue(PolicyKey.CHAT_LIST_INFO_LAST_UPDATE_TIME)).longValue();
-                channelAuthResult = channelAuthSync();
+                channelAuthOutcome = channelAuthSync();
             } catch (Exception e) {
                 Logger2.logException(e, TAG);
                 // An exception returns the auth error without calling setChannelAuthResult, so the
                 // flag keeps its value and no queue purge starts.
+                mLastChannelAuthOutcome = ChannelAuthOutcome.EXCEPTION;
                 return TcpRequestResult.REQUEST_ERROR_TCP_CHANNEL_AUTH;
             }
+
+            // Stored before the flag, so whoever sees the flag turn true finds this outcome.
+            mLastChannelAuthOutcome = channelAuthOutcome;
+            boolean channelAuthResult = channelAuthOutcome == ChannelAuthOutcome.SUCCESS;
 
             // Records false as well as true, so a failed auth also starts the queue purge.
             setChannelAuthResult(channelAuthResult);
